The real-name verification prompt lets callers set the title and the message, but the confirm and cancel buttons always show whatever text the layout ships with. Callers that word the prompt differently, or show it in another language, cannot label the buttons to match. The Builder should accept optional labels for both buttons. When a label is not given, the layout's text should stay as it is today.

Today the Builder puts only "title" and "content" into the arguments Bundle, and onCreateView copies just those two into tvTitle and tvContent. tvSubmit and tvCancel get listeners and, for the cancel button, a visibility change, but their text is never touched. So every prompt shows the layout's default button labels, however the caller phrases the title and message. That jars most in the non-compulsory variant, where both buttons appear and the caller may want something like "Later" / "Verify now" to fit the message.

The natural fit is to follow the existing pattern. Two more optional CharSequence entries go into the same Bundle, under "confirm_text" and "cancel_text", and onCreateView reads them inside the existing args != null block. Keeping them in the arguments rather than in plain fields means they survive fragment re-creation the same way the title and content do. A field on the dialog, like mConfirmClick, would be lost when the fragment is rebuilt. I do not want to copy the title/content style of calling setText unconditionally. Here a missing key must leave the layout text alone, so each label is applied only when getCharSequence returns non-null. The title and content lines themselves stay exactly as they are.

The new Builder methods, setConfirmText and setCancelText, return Builder like the others. The subclass Builder overrides the existing setters to narrow the return type, and it will not override these yet. Chaining one of them on the non-compulsory Builder therefore yields the base Builder type. Its show() then returns AuthenticationConfirmDialog rather than the subclass type. Everything callers write today still compiles and behaves the same, because the new keys are simply absent. Narrowing the return type in the subclass can come later in that file. For a compulsory dialog the cancel button is GONE, so a cancel label is harmless and just unseen. The comment on mmBundle that lists only "title" and "content" needs updating so it names the new keys too.

Take an example. A caller builds the prompt with setTtile("Verification") and setConfirmText("Verify now") and shows it. Under the current lines there is no way to pass "Verify now", and the submit button shows the layout text. Under the new lines the Bundle carries confirm_text = "Verify now", and tvSubmit displays it. No cancel label was set, so getCharSequence("cancel_text") returns null and tvCancel keeps its layout text. A caller that sets no labels, like the existing use in XTApiFactory, gets exactly today's screen.

A test should show the dialog through the Builder and check three cases. With labels set, the button texts must equal them. With no labels, the texts must equal the layout defaults. On a compulsory dialog with a cancel label, the cancel button must still be GONE and the dialog not cancelable.

@@ -75,6 +75,15 @@
         if (args != null) {
             tvTitle.setText(args.getCharSequence("title"));
             tvContent.setText(args.getCharSequence("content"));
+            // Button labels are optional: without them the layout's own text stays.
+            CharSequence confirmText = args.getCharSequence("confirm_text");
+            if (confirmText != null) {
+                tvSubmit.setText(confirmText);
+            }
+            CharSequence cancelText = args.getCharSequence("cancel_text");
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
         }
         // 强制认证没有关闭按钮
         if (isCompulsory()) {
@@ -124,7 +133,8 @@
 
     public static class Builder {
         /**
-         * Holds "title" and "content", which onCreateView reads back under the same keys.
+         * Holds "title", "content" and the optional "confirm_text" and "cancel_text", which
+         * onCreateView reads back under the same keys.
          */
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmConfirmClick;
@@ -136,6 +146,22 @@
 
         public Builder setContent(CharSequence content) {
             mmBundle.putCharSequence("content", content);
+            return this;
+        }
+
+        /**
+         * Optional label for the confirm button; when not set, the layout's text is kept.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mmBundle.putCharSequence("confirm_text", confirmText);
+            return this;
+        }
+
+        /**
+         * Optional label for the cancel button, which only the non-compulsory prompt shows.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            mmBundle.putCharSequence("cancel_text", cancelText);
             return this;
         }
 
